The feedback screen loses its photo attachments whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open to take a picture. The typed text survives, but the attached thumbnails vanish. A photo chosen to replace the second attachment is appended as if it were the first one. Users can end up sending feedback without the pictures they attached, or with the wrong ones. The attachments, and the slot being replaced, should survive recreation so the form comes back exactly as the user left it.

The form keeps all of its photo state in plain fields. listAffix holds the AffixInfo entries that are sent with the message. imgCount is the number of attached photos and the next free thumbnail slot. imgIndex records whether the next picked photo should be appended (0) or should replace slot 1 to 3. The thumbnails themselves are ImageViews whose drawables and visibility are set at runtime. None of this is written to the saved-instance Bundle. The EditTexts have ids, so the framework probably restores their text on its own, but nothing restores the attachments.

That is a problem because this screen launches another app to get a picture. Taking a photo or picking one is exactly when the system is most likely to destroy a backgrounded activity. When the final result comes back with request code 21003, onActivityResult runs on a freshly created instance. In that instance listAffix is a new empty list from initData, imgCount is 0, and imgIndex is back to its initializer value of 0.

Take a concrete case. Two photos are attached, say /sdcard/a.jpg and /sdcard/b.jpg, and the user taps the second thumbnail. imgIndex becomes 2 and the picker opens; while it is open, the activity is destroyed. Today, setPicture sees imgCount 0 and hides the hint. loadImage sees imgIndex 0 and affixSize 0, so it appends the new picture into slot 0. The form now shows one photo, the replacement, and a.jpg and b.jpg are silently gone. With restoration in place, the new instance rebuilds listAffix with both entries, sets imgCount to 2 and imgIndex to 2. loadImage then takes the replace branch because affixSize 2 is at least imgIndex 2. Entry 1 is swapped for the new path, and the user sees a.jpg followed by the new picture, which is what they asked for.

A rotation with no picker involved loses the attachments the same way. Three attached photos become zero. The add button comes back, because its visibility was never persisted either.

To restore the attachments I need the local paths, because that is all loadImage ever puts into an AffixInfo: it builds them as new AffixInfo(-1, imgPath). I do not want to depend on accessors of AffixInfo that this class never uses, or make it Parcelable, since it is shared model code and probably part of what User.opinionFeedBack serializes. So I keep a parallel ArrayList<String> of paths, affixPaths, in the same order as listAffix. An ArrayList of strings fits directly into Bundle.putStringArrayList. Rebuilding each AffixInfo the same way loadImage does gives the upload exactly what a freshly attached photo would have given.

Keeping two lists in step is the main risk, so every place that mutates listAffix must also touch affixPaths. There are three such places. The append path in loadImage adds. The replace path removes and inserts at imgIndex-1, so the paths list gets a set at the same index. delPicture removes at imgIndex-1, so the paths list removes at that index too. delPicture is probably invoked by the photo picker when the user chooses to delete a thumbnail.

The restore path should not duplicate the append logic. So I pull the body of the imgIndex == 0 branch into a helper, appendAffix. It adds the AffixInfo and the path, makes slot imgCount visible, displays the file with imageOptions, increments imgCount, and hides imgAdd at three. loadImage keeps its affixSize < 3 guard around the call. Restoration loops over the saved paths and calls the same helper, stopping at three as a defensive bound. The existing comment on imgCount says it is kept equal to listAffix's size by loadImage and delPicture. That becomes slightly false once the helper does the counting, so I update it to name appendAffix.

Restoration has to run after initView, because it needs the ImageViews, imgAdd, txtHint and the image loader created there. It also has to run after initData, which creates listAffix. So onCreate calls it last with the savedInstanceState it already receives. A null Bundle means a normal first launch, and nothing changes. Once at least one photo is restored, txtHint is hidden, matching what setPicture does before the first photo is added. imgIndex is restored with a default of 0. If the picker result then arrives, it goes to the slot the user actually tapped.

onSaveInstanceState writes the path list and imgIndex under two private keys. It calls super first so the EditText and other view state keep being saved as they are now. onActivityResult is delivered after onCreate on a recreated activity, so the restored fields are in place by the time loadImage runs.

Some edge cases. If a saved file has been deleted in the meantime, the image loader simply fails to draw that thumbnail. The path is still sent, just as it would be if the file vanished between attaching and submitting today; that is not something this change tries to solve. Restored thumbnails are drawn with imageOptions rather than getLargeOptions. That matches how appended photos are drawn now, while only in-place replacements use the large options. The submit validation, the request made in doWork, the request codes and the server-facing data are all untouched. opinionFeedBack still receives listAffix built from AffixInfo(-1, path) entries. The two callers only start this activity with a plain Intent, so nothing about how it is launched changes.

A test should pin down the scenarios above using activity recreation. Attach three photos, recreate, and assert that listAffix and affixPaths both have three entries in their original order, that all three thumbnails are visible, that imgAdd is gone, and that txtHint is hidden. Then set imgIndex to 2 with two photos, recreate, and feed a 21003 result: the list should still have two entries, with the second replaced. A delete followed by recreation should also be checked, to show that the removed photo does not come back.

@@ -47,12 +47,19 @@
 	private ImageView[] imgAffix = new ImageView[3];
 	private TextView txtHint, txtSubmit;
 	/**
-	 * Count of attached photos, kept equal to listAffix's size by loadImage and delPicture, and
-	 * used as the next free slot.
+	 * Count of attached photos, kept equal to listAffix's size by appendAffix, loadImage and
+	 * delPicture, and used as the next free slot.
 	 */
 	private int imgCount = 0;
 	private List<AffixInfo> listAffix;
 	private int imgIndex = 0;// 图片位置：1,2,3
+	/**
+	 * Local paths of the attached photos, in the same order as listAffix, kept so the
+	 * attachments can be rebuilt after the activity is recreated.
+	 */
+	private ArrayList<String> affixPaths = new ArrayList<String>();
+	private static final String STATE_AFFIX_PATHS = "feedback_affix_paths";
+	private static final String STATE_IMG_INDEX = "feedback_img_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 		initView();
 		setListener();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -151,6 +159,30 @@
 	}
 
 	/**
+	 * Rebuilds the attached photos and the pending slot after the activity was recreated, for
+	 * example while the camera or gallery was open. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_AFFIX_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (imgCount >= 3) {
+				break;
+			}
+			appendAffix(path);
+		}
+		if (imgCount > 0) {
+			txtHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Removes the photo at the 1-based imgIndex, shifts later thumbnails' drawables one slot left
 	 * and hides the emptied slots. Example: with 3 photos and imgIndex 1, entry 0 is removed,
 	 * slots 0 and 1 take the drawables of slots 1 and 2, and slot 2 is hidden. Expects imgIndex
@@ -159,6 +191,7 @@
 	public void delPicture(){
 		int i = imgIndex-1;
 		listAffix.remove(i);
+		affixPaths.remove(i);
 		imgCount--;
 		int size = listAffix.size();
 		for (;i<size;i++){
@@ -198,13 +231,7 @@
 		// button once the third arrives; a further photo is dropped.
 		if(imgIndex == 0){
 			if(affixSize<3){
-				listAffix.add(new AffixInfo(-1, imgPath));
-				imgAffix[imgCount].setVisibility(View.VISIBLE);
-				imageLoader.displayImage("file://" + imgPath, imgAffix[imgCount], imageOptions);
-				imgCount++;
-				if(imgCount == 3){
-					imgAdd.setVisibility(View.GONE);
-				}
+				appendAffix(imgPath);
 			}
 		}else{
 			// Replaces in place: with imgIndex 2 and 3 photos, entry 1 is removed and the new path
@@ -212,8 +239,24 @@
 			if(affixSize >= imgIndex){
 				listAffix.remove(imgIndex-1);
 				listAffix.add(imgIndex-1, new AffixInfo(-1, imgPath));
+				affixPaths.set(imgIndex-1, imgPath);
 				imageLoader.displayImage("file://"+imgPath,imgAffix[imgIndex - 1],getLargeOptions());
 			}
+		}
+	}
+
+	/**
+	 * Appends a photo into slot imgCount and shows its thumbnail; hides the add button once the
+	 * third photo is in. Callers make sure fewer than 3 photos exist.
+	 */
+	private void appendAffix(String imgPath) {
+		listAffix.add(new AffixInfo(-1, imgPath));
+		affixPaths.add(imgPath);
+		imgAffix[imgCount].setVisibility(View.VISIBLE);
+		imageLoader.displayImage("file://" + imgPath, imgAffix[imgCount], imageOptions);
+		imgCount++;
+		if(imgCount == 3){
+			imgAdd.setVisibility(View.GONE);
 		}
 	}
 
@@ -242,6 +285,15 @@
 		mHttpQueue.download(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the views themselves; the photos and the slot being
+		// replaced are kept here.
+		outState.putStringArrayList(STATE_AFFIX_PATHS, affixPaths);
+		outState.putInt(STATE_IMG_INDEX, imgIndex);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK, and request codes other than the three listed, are
